A text attachment can only be shown by its whole body, because the body doubles as its display name. A long or multi-line message therefore spills over any list row or caption. Offer a one-line preview of the text that a caller can limit to a given number of characters, with a visible sign when something was cut. The existing display name must stay as it is.

The only display string this model offers is getAttachmentName, and it returns the text field untouched. That is reasonable for a bubble that shows the full message, but it is a poor fit for a single row: the string can be any length and keeps every line break. A screen that wants something short has to do its own trimming, and each one would probably do it a little differently. The model owns the text, so the shortening belongs here.

I leave getAttachmentName alone and put a separate accessor, getPreviewText, beside it. Shortening the name itself would be fewer lines, but it is an interface override, and callers may well rely on it to get the complete body; cutting it would silently lose message text. The limit is a parameter because the model cannot know how wide a row is. Taking just the first line would be simpler, but a body that opens with a blank line or a one-word greeting would give an empty or useless preview, so I fold every run of whitespace into one space instead.

Take the body "Lunch", two newlines, "at noon". Today the name comes back with both newlines in it, and nothing else is on offer. With the new accessor a limit of 20 gives "Lunch at noon", which is 13 characters and carries no ellipsis. A limit of 8 gives "Lunch a…", exactly 8 characters, since the ellipsis counts towards the limit. A limit of 7 would cut right after the space, so that space is dropped and the result is "Lunch…".

The cut needs care in one more spot. Emoji take two chars in a Java string, and slicing between them leaves a broken character on screen. If the last kept char is a high surrogate, I drop it as well, so "ok" followed by an emoji and "!" at a limit of 4 becomes "ok…". The surrogate check has to come before the space check, because removing half an emoji can expose a space. The scan also stops as soon as it has gathered more than the limit, so a very long body is not walked to its end for a short caption.

A missing body gives null, matching what getAttachmentName returns in that case, while a body of nothing but whitespace gives an empty string. A limit below 1 cannot even hold the ellipsis, so it is rejected with an IllegalArgumentException. Tests should pin the three limits above, the emoji case, a body that fits exactly, one whose only excess is trailing whitespace and so must not gain an ellipsis, the null body, a limit of 0, and that getAttachmentName still returns the body with its line breaks.

@@ -50,6 +50,11 @@
 	 * The mms part String declaration.
 	 */
 	private static final String CONTENT_MMS_PART = "content://mms/part/";
+	
+	/**
+	 * Ends a preview that does not hold the whole text.
+	 */
+	private static final char ELLIPSIS = '\u2026';
 	
 	/**
 	 * Constructor for text attachment.
@@ -188,6 +193,48 @@
 	public String getAttachmentName() {
 		// The name shown for a text attachment is the whole body text.
 		return text;
+	}
+
+	/**
+	 * Get a one-line preview of the text body. Each run of whitespace becomes a single space.
+	 * @param maxLength the most chars to return, ellipsis included; at least 1
+	 * @return the preview, or null if there is no text body
+	 */
+	public String getPreviewText(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean gap = false;
+		// Stops once the limit is passed, so a long body is not scanned to its end.
+		for (int i = 0; i < text.length() && sb.length() <= maxLength; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = sb.length() > 0;
+			} else {
+				if (gap) {
+					sb.append(' ');
+					gap = false;
+				}
+				sb.append(c);
+			}
+		}
+		if (sb.length() > maxLength) {
+			int end = maxLength - 1;
+			// Never keep half of a surrogate pair, nor a space just before the ellipsis.
+			if (end > 0 && Character.isHighSurrogate(sb.charAt(end - 1))) {
+				end--;
+			}
+			if (end > 0 && sb.charAt(end - 1) == ' ') {
+				end--;
+			}
+			sb.setLength(end);
+			sb.append(ELLIPSIS);
+		}
+		return sb.toString();
 	}
 
 	@Override
